An email item shows nothing useful when the message carries only one of its two body formats. If an email arrives with just an HTML body, its plain text content is an empty string. If it arrives with just plain text, its HTML body is empty. Many mailers send only one format, or leave the other blank, so a perfectly good message can look empty. Each format should be derived from the other when it is missing or blank, staying readable and keeping paragraphs. Emails that have both formats must look exactly as they do today.

EmailViewModel exposes the message in two formats. contentString is `emailModel.plainTextBody ?: ""` and body is `emailModel.htmlBody ?: ""`. Each property looks only at its own field, so a missing field becomes an empty string even when the other field holds the whole message. A screen that binds to one of the two then has nothing to draw, and nothing tells it that the message exists in the other format.

Take an email whose plainTextBody is null and whose htmlBody is `<p>Hi Ana,</p><p>See you at 5.</p>`. Today contentString is the empty string. I want it to be "Hi Ana,", a blank line, and "See you at 5.". In the other direction, take a null htmlBody and a plainTextBody that reads "Tom & Ann", a line break, and "see <3". Today body is empty. I want `<p>Tom &amp; Ann<br>see &lt;3</p>`, which renders as the two lines the sender typed.

Null is not the only form of a missing body. A multipart message can carry a text part that is just a space or a newline, and the elvis operator lets that through as if it were content. I therefore test for blank rather than null. If both fields are blank, I return the field's own value, or an empty string for null, which is what callers get now. If a field has real content, it is returned untouched, so emails with both formats do not change at all.

The fallback belongs in this class rather than in each screen. Both fields are already read here, and subject in the same class already replaces a blank value with noSubjectText. Leaving it to the views would mean that every consumer repeats the same choice and the same conversion. I also read the raw model fields in both properties instead of letting contentString call body and body call contentString. That way neither property depends on the other, and derived text is never converted a second time.

For HTML to text I use the platform's Html.fromHtml, because it already handles entities, line breaks and paragraphs, and a regex that strips tags would not. It has one weakness that matters for email: it ignores tags it does not know but keeps the characters inside them. A style block in the head would therefore put CSS rules at the top of the text. I remove style, script and title elements together with their content before parsing. An element that is never closed does not match that pattern, so its text stays, which is safer than dropping the rest of the message.

The parsed result also needs some tidying. Html.fromHtml puts an object replacement character where each image was, and that shows as a box or an odd gap in a text view, so I remove it. Non-breaking spaces become ordinary spaces, because layouts built with them would otherwise leave lines that look blank but do not count as blank. Runs of blank lines then collapse to a single one, and the ends are trimmed. An email that contains only an image gives an empty string, which is honest, since it has no text.

The one-argument Html.fromHtml is deprecated in newer platform versions, but the overload with flags needs API level 24. I do not know the app's minimum level from this code, so I keep the older call and suppress the warning on that one function. A version check with two branches would add code without a visible benefit, because the blank-line cleanup evens out the paragraph spacing anyway.

For text to HTML, the characters have to be escaped, otherwise the "<3" in my example could be taken for markup and "&" could start an entity. TextUtils.htmlEncode does that. I split the text on blank lines into paragraphs and join the lines inside each paragraph with `<br>`. Both `\n` and `\r\n` have to work, because mail bodies commonly use the latter; the blank-line pattern allows an optional `\r`, and lineSequence accepts either ending. Runs of spaces will still collapse when rendered, which I accept for ordinary prose.

Parsing a long HTML body is not free, and a view model may be created only to build a reply: the details fragment passes a new one straight to the quick reply view. I make both properties lazy so that the conversion runs on first read and only once. The getters keep their names and String type, so Kotlin and Java callers still compile. The one subtle difference is that the model's fields are now read at first access instead of at construction. That matters only if something changes an EmailModel after wrapping it, which is probably not the case but should be checked.

One more thing has to be checked outside this class. A screen might use an empty body as its signal to show contentString instead. It would now receive generated HTML for a text-only email and take its HTML path. The content is the same, so the result should still be readable, though the font or spacing may differ. The comment at the top of the source also says that the bodies fall back to empty strings, so it has to describe the new behaviour.

Tests should pin the two examples above, plus a blank rather than null field in each direction. They should also cover an HTML body with a style block whose rules must not appear in contentString, text with `\r\n` endings, and both fields missing, which must still give two empty strings. The most important case is an email with both formats, where each property must equal its own field character for character. Html and TextUtils are platform classes, so these tests need a real or simulated Android runtime rather than plain stubs.

@@ -2,12 +2,15 @@
  * Backs an email thread item that lets the user reply in place or open a full composer. Both
  * actions build an EmailComposeModel from the current sender, recipients and cc list through
  * createSendEmailModel. They then hand that model to the EventHandler, which does the sending or
- * navigation. Subject, plain text and HTML body fall back to fixed text or empty strings when the
- * model lacks them.
+ * navigation. A missing subject falls back to fixed text. When the model has only one of the plain
+ * text and HTML bodies, the other is derived from it; both are empty only when the model has
+ * neither, or when the HTML body holds no text to show.
  */
 package com.renratia.android.ui.viewmodels
 
 import android.content.Context
+import android.text.Html
+import android.text.TextUtils
 
 import com.renratia.android.R
 import com.renratia.android.data.models.EmailComposeModel
@@ -29,6 +32,19 @@
         fun onFullViewClicked(emailComposeModel: EmailComposeModel, isReplyAll: Boolean)
     }
 
+    private companion object {
+        /** Elements whose content is never shown, but which Html.fromHtml would keep as text. */
+        val HIDDEN_ELEMENTS = Regex("<(style|script|title)\\b[^>]*>.*?</\\1\\s*>",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+
+        /** One or more blank lines, with either kind of line ending. */
+        val BLANK_LINES = Regex("\\r?\\n\\s*\\n")
+
+        /** Html.fromHtml puts this character where an image was. */
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+        const val NON_BREAKING_SPACE = "\u00A0"
+    }
+
     override val viewType = ViewTypeConstants.NO_VIEW_FOUND
 
     private val noSubjectText: String = context.getString(R.string.email_no_subject)
@@ -42,14 +58,31 @@
 
     val sender = emailModel.sender
 
-    val contentString = emailModel.plainTextBody ?: ""
+    /**
+     * The plain text body, or the readable text of the HTML body when there is no plain text.
+     * Worked out on first use, since parsing a long HTML body takes time.
+     */
+    val contentString: String by lazy {
+        val plainText = emailModel.plainTextBody ?: ""
+        val html = emailModel.htmlBody ?: ""
+        if (plainText.isBlank() && html.isNotBlank()) htmlToPlainText(html) else plainText
+    }
+
     val subject: String
         get() {
             val subject = emailModel.subject
             return if (subject.isNullOrBlank()) noSubjectText else subject
         }
     val profileImageUrl = sender?.profileImageUrl ?: ""
-    val body = emailModel.htmlBody ?: ""
+
+    /**
+     * The HTML body, or the plain text body converted to simple HTML when there is no HTML.
+     */
+    val body: String by lazy {
+        val html = emailModel.htmlBody ?: ""
+        val plainText = emailModel.plainTextBody ?: ""
+        if (html.isBlank() && plainText.isNotBlank()) plainTextToHtml(plainText) else html
+    }
 
     /**
      * Returns a new list with the to recipients first and the cc recipients after them; changing
@@ -101,4 +134,27 @@
         val sendEmailModel: EmailComposeModel = createSendEmailModel(messageBody, isReplyAll)
         eventHandler.onFullViewClicked(sendEmailModel, isReplyAll)
     }
+
+    // The fromHtml overload that is not deprecated needs API level 24.
+    @Suppress("DEPRECATION")
+    private fun htmlToPlainText(html: String): String {
+        val visibleHtml = html.replace(HIDDEN_ELEMENTS, "")
+        return Html.fromHtml(visibleHtml).toString()
+                .replace(IMAGE_PLACEHOLDER, "")
+                .replace(NON_BREAKING_SPACE, " ")
+                .replace(BLANK_LINES, "\n\n")
+                .trim()
+    }
+
+    /**
+     * Blank lines separate paragraphs, and single line breaks are kept inside them.
+     */
+    private fun plainTextToHtml(plainText: String): String {
+        return plainText.trim()
+                .split(BLANK_LINES)
+                .joinToString("") { paragraph ->
+                    val lines = paragraph.lineSequence().joinToString("<br>") { TextUtils.htmlEncode(it) }
+                    "<p>$lines</p>"
+                }
+    }
 }
